Typed pages get their login data appended to the URL without regard to the URL's shape. A URL with a "#fragment" gets the parameters glued on after the fragment, so the server never receives them. A URL that already ends in "?" or "&" gets a second separator. A typed launch without a url extra crashes the activity while it is being created, instead of just showing a blank page as an untyped launch does. Login parameters should always end up in the real query part, and a missing or empty url should be tolerated.

Today initIntent reads url, title and type from the Intent and, for FORUM, ACTIVITY_CENTER and OTHER, passes mUrl through appendForumUrl or appendActUrl. Both builders decide between "?" and "&" by asking whether the whole string contains "?", and then concatenate the new parameters at the very end of the string. Nothing looks at what the string ends with or whether a fragment is present.

The fragment case is the most serious of these. Everything after "#" is client-side only and is never sent in the request. For a url extra of "a/b#top" with type ACTIVITY_CENTER, appendActUrl sees no "?" and returns "a/b#top?param=...". The request goes out as plain "a/b", so the page loads without the login info it was supposed to receive. With "a/b?x=1#top", the "?" check succeeds and the result is "a/b?x=1#top&param=...". Again, the param is hidden inside the fragment. The forum builder does the same thing with token, secret and appKey.

The trailing separator case is milder but still sloppy. "a/b?" becomes "a/b?&param=...", with an empty first pair. "a/b?x=1&" becomes "a/b?x=1&&param=...". Most servers tolerate this, but some parameter parsers do not, and these are exactly the URLs that callers build by hand with a dangling separator.

The missing url case is a plain crash. The comment in setUpViews says that with no url extra nothing is loaded and the WebView stays blank, and that is true for type 0. For any of the three typed values, though, initIntent calls url.contains on a null mUrl before setUpViews is ever reached, so onCreate throws. An empty string is also odd: with type 2 it becomes "?param=..." and is loaded as a relative URL that points nowhere meaningful.

I want the fix to live in one place. Both builders currently repeat the same "?" or "&" decision, one copy each. I will give the class a single protected helper, appendQuery(url, query), that takes the raw URL and an already formed "k=v&k2=v2" string. The helper cuts off a fragment at the first "#", if there is one. It then picks a separator for the remaining base and reattaches the fragment after the new parameters. appendActUrl and appendForumUrl then only build their query strings and delegate.

The separator rule inside the helper works like this. If the base already ends with "?", no separator is added. If the base contains a "?" and ends with "&", no separator is added either. Otherwise "&" is used when a "?" is present, and "?" is used when none is. I deliberately do not treat a trailing "&" as a query end when there is no "?" at all. A path like "a/b&" has no query, and it still needs "?" before the parameters.

Worked examples with the query "param=P" show the difference. "a/b" gives "a/b?param=P" today and under the new code. "a/b?x=1" gives "a/b?x=1&param=P" in both. "a/b#top" gives "a/b#top?param=P" today and "a/b?param=P#top" afterwards. "a/b?x=1#top" moves from "a/b?x=1#top&param=P" to "a/b?x=1&param=P#top". "a/b?" moves from "a/b?&param=P" to "a/b?param=P". For the forum builder, "a/b#top" becomes "a/b?token=..&secret=..&appKey=..#top" instead of having the credentials hidden in the fragment.

The change keeps ordinary URLs unchanged. Every URL without a "#" and without a trailing separator produces exactly the same string as before. The program's tests expect, for example, that a profile page loads its base URL followed by "?param=" and the login info, and that a find-password page starts with its path followed by "?param=". Those expectations keep holding. The parameter names, their order and the values from NMActionHandler.getWebNeedLoginInfo and Constants.APP_KEY stay as they are, so nothing the server reads changes shape.

One edge case needs a conscious decision: a hash-routed page whose fragment itself contains a "?", such as "a/b#/route?x=1". Today the whole-string "?" check makes the builders append "&param=..." inside the fragment, where only client script could read it. Under the new rule, the base "a/b" has no "?", so the param goes into the real query and the fragment is left untouched. I think that is the right outcome. The parameter exists so that the server side learns who the user is, and a fragment never reaches it. A page that really wanted the value in its hash route would already be relying on an accident.

For the null and empty url, I will return early from initIntent, after mType has been read but before the switch, when TextUtils.isEmpty(mUrl) holds. mType still has to be set, because onCreate uses it afterwards to decide whether to hide the top bar, and that behaviour should stay. In setUpViews I will change the load guard from a null check to !TextUtils.isEmpty(mUrl), so that an empty extra is treated like a missing one and the WebView stays blank, as its comment already promises. I will widen that comment to cover the empty case as well.

I am leaving appendForumUrl's dependence on a non-null access token alone. That is about login state, not about URL shape, and it is outside what this task asks for. I will only refactor appendActUrl so that it fetches the token once into a local variable. The observable result is the same as today's two identical getAccessToken calls: the token when there is one, otherwise an empty string passed into getWebNeedLoginInfo.

I am not doing the work with android.net.Uri.buildUpon. Uri is already imported, but it re-encodes the whole URL and normalises parts of it. That could change URLs that callers already pass and that tests match by string prefix. It would also percent-encode the login-info value differently from the current plain concatenation, and the server may rest on that encoding. Doing plain string surgery that only touches the separator and the fragment keeps every existing output identical.

Tests should pin down each shape for both builders. A fragment-only URL must have the parameters placed before "#". A URL with both a query and a fragment must join with "&" and keep the fragment at the end. URLs ending in "?" and in "?x=1&" must get no doubled separator. A path ending in "&" without "?" must still get "?". A typed launch with no url extra, and one with an empty url extra, must create the activity without throwing and load nothing, while FORUM and OTHER still hide the top bar. The existing assertions on plain URLs must keep passing unchanged.

@@ -134,7 +134,11 @@
             mType = getIntent().getIntExtra("type", 0);
 
             // For example, FORUM turns "a/b" into "a/b?token=..&secret=..&appKey=..".
-            // ACTIVITY_CENTER and OTHER both add a single param value.
+            // ACTIVITY_CENTER and OTHER both add a single param value. A missing or empty url
+            // extra is left alone: there is nothing to append to, and setUpViews loads nothing.
+            if (TextUtils.isEmpty(mUrl)) {
+                return;
+            }
             switch (mType) {
                 case FORUM:
                     mUrl = appendForumUrl(mUrl);
@@ -186,8 +190,8 @@
             setSecondBarTitleText(mTitle);
         }
 
-        // With no url extra, nothing is loaded and the WebView stays blank.
-        if (mUrl != null) {
+        // With no url extra, or an empty one, nothing is loaded and the WebView stays blank.
+        if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
     }
@@ -226,27 +230,51 @@
     }
 
     /**
-     * Uses "&" if the URL already has a query and "?" otherwise. The param value is built from the
-     * current token, or from an empty string when there is no token. For example, "a/b?x=1" gains
-     * "&param=..." and "a/b" gains "?param=...".
+     * Adds a single param value built from the current token, or from an empty string when there
+     * is no token. The separator and any "#fragment" are handled by appendQuery. For example,
+     * "a/b?x=1" gains "&param=...", "a/b" gains "?param=..." and "a/b#top" becomes
+     * "a/b?param=...#top".
      */
     protected String appendActUrl(String url) {
-        if (url.contains("?")) {
-            return url + "&param=" + NMActionHandler.getWebNeedLoginInfo(getAccessToken() != null ? getAccessToken().getToken() : "");
-        }
-        return url + "?param=" + NMActionHandler.getWebNeedLoginInfo(getAccessToken() != null ? getAccessToken().getToken() : "");
-    }
-
-    /**
-     * Adds token, secret and the app key as three separate query parameters, choosing "?" or "&"
-     * in the same way as appendActUrl.
+        AccessToken at = getAccessToken();
+        String token = at != null ? at.getToken() : "";
+        return appendQuery(url, "param=" + NMActionHandler.getWebNeedLoginInfo(token));
+    }
+
+    /**
+     * Adds token, secret and the app key as three separate query parameters, placed by
+     * appendQuery in the same way as for appendActUrl.
      */
     protected String appendForumUrl(String url) {
         AccessToken at = getAccessToken();
-        if (url.contains("?")) {
-            return url + "&token=" + at.getToken() + "&secret=" + at.getSecret() + "&appKey=" + Constants.APP_KEY;
-        }
-        return url + "?token=" + at.getToken() + "&secret=" + at.getSecret() + "&appKey=" + Constants.APP_KEY;
+        return appendQuery(url, "token=" + at.getToken() + "&secret=" + at.getSecret() + "&appKey=" + Constants.APP_KEY);
+    }
+
+    /**
+     * Joins query onto url as extra query parameters. A "#fragment" is cut off first and put back
+     * after the new parameters, because anything after "#" never reaches the server. "?" starts
+     * the query when there is none yet and "&" joins it to an existing one, but a query that
+     * already ends with "?" or "&" gets no second separator. For example, "a/b#top" with "k=v"
+     * gives "a/b?k=v#top" and "a/b?" gives "a/b?k=v".
+     */
+    protected String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.endsWith("?") || (base.contains("?") && base.endsWith("&"))) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
